The search bar offers no quick way to empty the field and carry on typing. The only shortcut is Cancel, which is visible only while the field has focus and always drops that focus. Cancel also empties the text without discarding the results of the old query, although every typed edit does discard them.

Users should be able to empty the field with one tap inside it whenever it holds text, with focus left as it was. Both that tap and Cancel should leave no results from the removed query. The control must be usable with a screen reader.

The search bar has one shortcut for emptying the text, the Cancel label. It is composed only inside `if (isFieldOnFocus)`, and its click handler calls `focusManager.clearFocus(force = true)` before it sets `searchTextState.value = null`. Someone who only wants to replace a query therefore has to delete it by hand, or tap Cancel and then tap the field again. If the field keeps its text but has lost focus, there is no shortcut at all until it is focused again.

The second problem is in the same handler. The comment at the top of the file says that each edit calls `reset` on the view model's `searchResults` before it stores the new text. Cancel changes the text too, but it only writes null to the state holder. Nothing in the handler touches `searchResults`, so the results of the cancelled query stay in the view model unless other code removes them.

Take the text "pump" with focus in the field. At present, a tap on Cancel drops focus and stores null, and the handler makes no `reset` call, so the field is empty while the results still belong to "pump". With the new handler, the same tap drops focus, calls `viewModel.searchResults.reset()` and then stores null. The final text and focus are the same as today, and the only difference is that the old results are gone.

I want both ways of emptying the field to behave identically with respect to text and results, so I put those two steps in a single local lambda, `clearText`, inside `SearchBar`. It resets first and stores null second, which is the order that the file already documents for typed edits. Cancel calls `clearFocus` and then `clearText()`, while the new button calls `clearText` alone. With a shared lambda, neither path can forget the reset later.

The new button belongs in the `trailingIcon` slot of the `TextField`. The slot mirrors the existing `leadingIcon`, keeps the control inside the rounded field, and does not compete with Cancel for room in the row. The alternative is to show Cancel whenever there is text. That does not solve the main problem, because Cancel means leaving the search and has to drop focus, whereas this action means starting the query again.

The button is present only when the text is neither null nor empty. I pass null for `trailingIcon` in the other case, and do not pass a composable that draws nothing, because `TextField` reserves a minimum width for any icon slot that is not null. An empty slot would take space away from the placeholder for no benefit. The check is `isNullOrEmpty`, not a blank check: a single space is still text that the user may want to remove, so the button appears for it.

As a second example, take the text "ab" with the field focused. Today nothing inside the field reacts to a tap at its trailing end except the field itself, and the text stays "ab". With the new button, the tap resets the results and stores null, the button disappears because `currentText` is now null, and `isFieldOnFocus` stays true. Cancel therefore remains visible and the user can type the next query immediately.

I leave focus alone and do not request it after a clear. When the field is focused, a touch on the button does not move focus, so typing continues. When the field is not focused, the user may simply want an empty field, and opening the keyboard would be a surprise. With a hardware keyboard, focus has to move to the button before it can be pressed, so the field is no longer the focused element at that point. I accept that, since it is how focus travels through any trailing icon.

The stored value after a clear is null, not an empty string. The documentation of `searchTextState` says that it is null when empty, and Cancel already stores null, so the owning screen meets no new kind of value. Deleting the last character by hand probably still stores an empty string, and I do not alter that. The check for the button treats null and the empty string alike, so the button is hidden in both cases.

For the drawing, the leading search glyph already uses the typeface from `TypefaceCache.getFontAwesome4` at `14.sp` with the `gray5` attribute. The clear button should look like its counterpart, so I move that `Text` into a small private composable, `FieldGlyph`, and use it on both sides. The leading glyph keeps its string resource, font, size and color attribute. The clear glyph is the times-circle character of FontAwesome 4, U+F057, held in a named constant, so no new drawable is needed.

I use the material3 `IconButton` and not a clickable `Text`, because a 14sp glyph is a small target. `IconButton` brings a proper touch area, a ripple and the button role. The interactive size also fits the height of a standard `TextField`, so the row should not grow when the button appears.

Accessibility needs some care, because a private-use character means nothing to a screen reader. I clear the semantics of the glyph itself and put a content description on the button. No string for a clear action is at hand here, and a hard-coded English word would not be translated. I therefore combine `R.string.cancel` with the current text, so the button for "pump" is announced as the cancel string followed by "pump". That also keeps it distinct from the Cancel label next to the field, which has only the bare string.

One side effect is that Cancel now calls `reset` even when the field is already empty, for example when a user focuses the field and changes their mind. I considered skipping the call in that case, but an unconditional reset is simpler and gives a plain guarantee: after Cancel there are no results. Resetting results that are already reset is probably harmless, since every typed edit does it, but it is worth checking how the owning screen reacts to it.

The signature of `SearchBar` stays as it is, so callers need no change. The comments that describe Cancel do need updating, along with the file header and the KDoc. Compose tests should cover four things: no clear button for null or an empty string, a button for a non-empty text, a tap on it that stores null and resets the results while the focus state stays true, and a tap on Cancel that does the same while the focus state turns false. The results assertion on Cancel matters most, because the present handler would fail it.

@@ -2,9 +2,10 @@
  * Builds the search screen's Compose pieces: a centered empty-state message with an icon, and a
  * search input row with a trailing divider. SearchBar keeps no text of its own. It reads and
  * writes the caller's MutableState holders, so the owning screen sees every edit and focus change.
- * Each edit calls reset on the view model's searchResults before it stores the new text. A local
- * focus flag shows or hides the Cancel label, which drops focus and sets the text to null. All
- * colors come from theme attributes resolved through the given context.
+ * Each edit calls reset on the view model's searchResults before it stores the new text. A clear
+ * button inside the field, shown while there is text, does the same with null and leaves focus
+ * alone. A local focus flag shows or hides the Cancel label, which drops focus and then clears the
+ * text in the same way. All colors come from theme attributes resolved through the given context.
  */
 package com.symezo.frontlinemobile.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,9 +108,64 @@
 // Search bar
 // ---------------------------------------------------------------------------
 
-/**
- * Search bar with a search glyph, text input, and a "Cancel" button
- * that appears when the field is focused, followed by a divider.
+/** Times-circle character of the FontAwesome 4 typeface, drawn on the clear button. */
+private const val CLEAR_GLYPH = "\uF057"
+
+/**
+ * A FontAwesome glyph as drawn at either end of the search field.
+ *
+ * @param context  Android context used to resolve the typeface and theme attributes.
+ * @param glyph    Character of the icon font to draw.
+ * @param modifier Modifier applied to the glyph.
+ */
+@Composable
+private fun FieldGlyph(
+    context: Context,
+    glyph: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = glyph,
+        modifier = modifier,
+        fontFamily = FontFamily(TypefaceCache.getFontAwesome4(context)),
+        fontSize = 14.sp,
+        color = colorResource(resolveThemeValue(context.theme, R.attr.gray5, true).resourceId),
+    )
+}
+
+/**
+ * Button at the end of the search field that empties it.
+ *
+ * @param context Android context used to resolve the typeface and theme attributes.
+ * @param text    Current search text, included in the accessibility label.
+ * @param onClick Called when the button is tapped.
+ */
+@Composable
+private fun ClearTextButton(
+    context: Context,
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The search text follows the cancel string, so a screen reader announces this button
+    // differently from the Cancel label beside the field.
+    val label = "${stringResource(R.string.cancel)} $text"
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+    ) {
+        // The glyph is a private-use character with no spoken form, so only the label is exposed.
+        FieldGlyph(
+            context = context,
+            glyph = CLEAR_GLYPH,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
+ * Search bar with a search glyph, text input, a clear button inside the field that appears when
+ * there is text, and a "Cancel" button that appears when the field is focused, followed by a
+ * divider. Both buttons empty the text and reset the results; only "Cancel" also drops focus.
  *
  * @param context          Android context used to resolve theme attributes.
  * @param searchTextState  Holds the current search text; null when empty.
@@ -129,6 +189,13 @@
     // alone drives Cancel's visibility, so the label does not depend on how the caller uses
     // searchFocusState.
     var isFieldOnFocus by remember { mutableStateOf(false) }
+    val currentText = searchTextState.value
+    // Shared by the clear button and Cancel. The order matches a typed edit: the results are reset
+    // first and the text is stored second.
+    val clearText: () -> Unit = {
+        viewModel.searchResults.reset()
+        searchTextState.value = null
+    }
 
     // The text field takes weight 1f, so it fills whatever width Cancel leaves and widens again
     // when Cancel disappears.
@@ -174,12 +241,16 @@
                 )
             },
             leadingIcon = {
-                Text(
-                    text = stringResource(R.string.fl_search),
-                    fontFamily = FontFamily(TypefaceCache.getFontAwesome4(context)),
-                    fontSize = 14.sp,
-                    color = colorResource(resolveThemeValue(theme, R.attr.gray5, true).resourceId),
-                )
+                FieldGlyph(context = context, glyph = stringResource(R.string.fl_search))
+            },
+            // Null rather than an empty composable, because the field reserves width for any
+            // trailing icon it is given.
+            trailingIcon = if (currentText.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    ClearTextButton(context = context, text = currentText, onClick = clearText)
+                }
             },
             keyboardOptions = KeyboardOptions(
                 autoCorrect = true,
@@ -194,8 +265,8 @@
         // recomposition that follows a focus loss.
         if (isFieldOnFocus) {
             // A tap first clears focus with force = true, which fires onFocusChanged with false
-            // and so hides this label. It then sets the text to null, which the field renders as
-            // empty.
+            // and so hides this label. It then resets the results and sets the text to null, which
+            // the field renders as empty, so nothing from the cancelled query remains.
             Text(
                 text = stringResource(R.string.cancel),
                 color = colorResource(FLThemeUtils.resolveResourceId(theme, R.attr.linkText)),
@@ -205,7 +276,7 @@
                     .clickable(
                         onClick = {
                             focusManager.clearFocus(force = true)
-                            searchTextState.value = null
+                            clearText()
                         },
                     ),
             )
